TalkBack helpers can hide a view from accessibility after a delay, but nothing undoes that. Once disableView or disableSubviews is called, a screen that wants the view back has no way to cancel the pending hide. If it resets the importance itself within the first second, the delayed hide still fires afterwards and wins. Once the hide has run, the screen does not know what importance the view had before.

I want a public way to reverse such a hide. It should cancel a hide that has not run yet, or put back the view's previous accessibility importance if it has. It must be safe to call from any thread, like the other helpers.

Today `disableView` and `disableSubviews` each create a fresh `Handler` on the main looper. They post a lambda that, 1000 ms later, sets the view's importance to `IMPORTANT_FOR_ACCESSIBILITY_NO` or `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. The runnable is never stored, and the handler is a local that is thrown away. Nobody can remove that message from the queue afterwards. The hide is fire-and-forget.

That is the gap. A fragment that hides a container while a dialog or overlay is up has nothing to call when the overlay goes away. Calling `setImportantForAccessibility` directly is not enough. If the overlay closes within the first second, the still-queued hide fires later and overwrites the reset. If the hide has already run, the caller has to guess what to restore, and `IMPORTANT_FOR_ACCESSIBILITY_YES` is not the same as whatever the layout had, typically auto. The header comment even promises helpers that "restore" views, but the only restoring done is the fixed one inside `focusToolbar`.

Cancelling needs two things the current code lacks. First, the posting handler must be reachable later, because `Handler.removeCallbacks` only removes messages whose target is that same handler instance. Second, the runnable itself must be kept so it can be named in the removal. I add one shared `MAIN_HANDLER` on the main looper. The two hide helpers post through it via a private `scheduleHide(View, int)`, and a map records the pending runnable per view. I leave `focusToolbar` and `focusView` on their own local handlers. They are not part of this and nothing needs to cancel them.

I could use `View.postDelayed` and `View.removeCallbacks` instead, and they would avoid a shared handler. But the current helpers post to the main looper whether or not the view is attached. The view's own queue behaves differently for detached views, holding runnables until attachment. I do not want hiding a not-yet-attached view to change timing, so I stay with a main-looper handler.

For the per-view state I use `WeakHashMap`. Helpers like this get called with views from fragments that come and go, and a static strong map would keep every such view alive. There are two maps: `PENDING_HIDES` from view to the runnable still queued, and `ORIGINAL_IMPORTANCE` from view to the importance it had before the first hide actually applied. One caveat: the stored runnable captures the view, so while a hide is pending the weak key is effectively strong. That lasts at most the one-second wait, since the runnable removes its own entry when it runs. The Integer values in the second map do not reference the view, so those entries can be collected normally. The helpers may be called from any thread, so both maps are only touched inside `synchronized (PENDING_HIDES)`.

`scheduleHide` builds a named `Runnable` rather than a lambda, because it needs `this` to check its own identity. When it runs on the main thread, it first checks that it is still the registered runnable for that view. If not, it returns without touching anything. Otherwise it removes itself from `PENDING_HIDES`. It records the current importance in `ORIGINAL_IMPORTANCE` only if no entry exists yet, then applies the requested importance. The "only if absent" rule matters when `disableView` and later `disableSubviews` both end up applying to a view. The saved value must be the one from before any hiding, not the intermediate `IMPORTANT_FOR_ACCESSIBILITY_NO`. Reading `getImportantForAccessibility` at run time rather than at call time also keeps the read on the main thread.

Registering a new hide replaces any previous pending one for the same view and removes it from the handler. The identity check covers the window where another thread's `enableView` cancels between `put` and `postDelayed`. In that case the late-posted runnable finds it is no longer registered and does nothing.

The new public `enableView(View)` removes any pending hide from the map and from `MAIN_HANDLER`. It then posts, with no delay, a restore on the main thread. The restore takes the saved importance out of `ORIGINAL_IMPORTANCE` and, if there was one, applies it. If the hide never ran, there is nothing saved and the view keeps whatever importance it has, which is the right outcome for a cancel. Posting the restore, rather than applying it inline, keeps the "callable from any thread" contract. Because the same handler runs hides and restores in order, a hide that is already executing cannot interleave with it. Errors are printed, as in the other helpers.

Consider a view whose importance is auto. Today, `disableView(v)` followed half a second later by the caller setting `IMPORTANT_FOR_ACCESSIBILITY_YES` leaves the view at `IMPORTANT_FOR_ACCESSIBILITY_NO` once the full second has elapsed. The queued hide simply wins. With the new lines, calling `enableView(v)` at half a second removes the queued hide. The restore finds no saved value, and the view stays at auto with nothing left to fire. If instead `enableView(v)` comes after one and a half seconds, the hide has run and saved auto. The restore puts auto back, rather than the `IMPORTANT_FOR_ACCESSIBILITY_YES` a caller would likely have guessed.

There is one observable difference for existing patterns. Today `disableView(v)` followed 200 ms later by `disableSubviews(v)` briefly passes through `IMPORTANT_FOR_ACCESSIBILITY_NO` at one second, then ends at `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` at one second plus 200 ms. Now the first hide is replaced and only the second applies, at the same final time with the same final value. The end state and its timing are unchanged; only the short intermediate state disappears. The current callers in the program only use `removeInfo`, `isActive` and `focusToolbar`. Those are untouched, so nothing they get today changes. Other call sites of the hide helpers, if any, would probably only see this harmless collapse.

Beyond the new method, the header comment needs mending. It says each helper other than `removeInfo` takes effect after a 100 ms or 1000 ms delay, which is no longer true of `enableView`. It should also say that a hide can be cancelled or undone. The inline comment in `disableView` gains a note that a later call replaces it. Both hide helpers get a short javadoc pointing at `enableView`. The change also needs the `Map` and `WeakHashMap` imports.

A test, probably with Robolectric's paused main looper, should pin down several cases. Disabling then enabling before one second leaves the importance untouched after the clock passes one second. Enabling after the hide has run restores the exact earlier value, including auto. Two hides followed by one enable restore the pre-hide value, not the intermediate one. Calling `enableView` on a view that was never hidden changes nothing. Finally, a hide scheduled after an enable still applies normally.

@@ -2,8 +2,10 @@
  * Checks whether a spoken-feedback accessibility service is running and adjusts how TalkBack sees
  * views: it hides them, restores them, moves focus to them or strips their click action. Apart
  * from removeInfo, each helper posts its change to a Handler on the main looper, so it may be
- * called from any thread and takes effect after a 100 ms or 1000 ms delay. Exceptions while
- * posting are printed, not rethrown.
+ * called from any thread and takes effect after a 100 ms or 1000 ms delay; enableView posts its
+ * restore without delay. A hide requested through disableView or disableSubviews can be cancelled
+ * before it runs, or undone afterwards, with enableView, which puts back the importance the view
+ * had before it was first hidden. Exceptions while posting are printed, not rethrown.
  */
 package com.bratevio.tussam.utils;
 
@@ -22,11 +24,29 @@
 import com.bratevio.tussam.MainActivity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Clase para controlar el foco de Talkback
  */
 public class TalkBackUtils {
+
+    /**
+     * Handler compartido del hilo principal; las ocultaciones se programan siempre con él para
+     * poder cancelarlas después.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ocultaciones programadas que todavía no se han ejecutado, por vista.
+     */
+    private static final Map<View, Runnable> PENDING_HIDES = new WeakHashMap<>();
+
+    /**
+     * Importancia de accesibilidad que tenía cada vista antes de ocultarla por primera vez.
+     */
+    private static final Map<View, Integer> ORIGINAL_IMPORTANCE = new WeakHashMap<>();
 
     /**
      * Returns true only when the manager exists, is enabled and lists at least one enabled
@@ -58,27 +78,83 @@
         }
     }
 
+    /**
+     * Oculta la vista a Talkback tras un segundo; se deshace con enableView
+     */
     public static void disableView(View v){
         try {
-            Handler handler = new Handler(Looper.getMainLooper());
             // The view stays reachable for one second before it is excluded; its children are not
-            // affected.
-            handler.postDelayed(() -> v.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO), 1000);
+            // affected. A later disableSubviews or enableView call on v replaces this one.
+            scheduleHide(v, View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         } catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    /**
+     * Oculta la vista y sus descendientes a Talkback tras un segundo; se deshace con enableView
+     */
     public static void disableSubviews(View v){
         try {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(() -> {
-                // Unlike disableView, this also hides every descendant of v.
-                v.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-            }, 1000);
+            // Unlike disableView, this also hides every descendant of v.
+            scheduleHide(v, View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deshace disableView o disableSubviews: cancela la ocultación pendiente y, si ya se aplicó,
+     * devuelve a la vista la importancia que tenía antes
+     */
+    public static void enableView(View v){
+        try {
+            synchronized (PENDING_HIDES) {
+                Runnable pending = PENDING_HIDES.remove(v);
+                if (pending != null) {
+                    MAIN_HANDLER.removeCallbacks(pending);
+                }
+            }
+            MAIN_HANDLER.post(() -> {
+                Integer original;
+                synchronized (PENDING_HIDES) {
+                    original = ORIGINAL_IMPORTANCE.remove(v);
+                }
+                // A hide that never ran saved nothing, so the view keeps its current importance.
+                if (original != null) {
+                    v.setImportantForAccessibility(original);
+                }
+            });
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private static void scheduleHide(View v, int importance) {
+        Runnable hide = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PENDING_HIDES) {
+                    // Replaced or cancelled in the meantime.
+                    if (PENDING_HIDES.get(v) != this) {
+                        return;
+                    }
+                    PENDING_HIDES.remove(v);
+                    // Keep the value from before the first hide, not an intermediate one.
+                    if (!ORIGINAL_IMPORTANCE.containsKey(v)) {
+                        ORIGINAL_IMPORTANCE.put(v, v.getImportantForAccessibility());
+                    }
+                }
+                v.setImportantForAccessibility(importance);
+            }
+        };
+        synchronized (PENDING_HIDES) {
+            Runnable previous = PENDING_HIDES.put(v, hide);
+            if (previous != null) {
+                MAIN_HANDLER.removeCallbacks(previous);
+            }
+        }
+        MAIN_HANDLER.postDelayed(hide, 1000);
     }
 
     public static void focusView(View v){
